Every rewarded ad that goes through the relay reports the same reward to the mediation layer: the SDK's default reward item. Adapters that know the reward their network grants cannot pass it on, so apps that read the reward type and amount from onUserEarnedReward always see the default. We want an adapter to be able to give a reward type and amount, or a ready-made reward item, when it sets up the relay, and have that reward reported when the user earns it. Adapters that give no reward must keep reporting the default as they do today.

The relay exists to turn network events into calls on MediationRewardedAdCallback, and notifyRewardEarned is the one place where the relay supplies fixed data of its own rather than just forwarding an event. Today that data is fixed: it calls onVideoComplete and then onUserEarnedReward(RewardItem.DEFAULT_REWARD), and the comment above those calls says the reward is always the default. The only state the relay holds is rewardedAd, set by the single constructor, so there is no way for an adapter to tell the relay what reward the ad actually granted.

The cause is simply that the reward is a constant in the method rather than something the relay is configured with. The natural home for it is the relay itself, next to rewardedAd, because an adapter creates one relay per ad with new RewardedCallbackRelay(this) and the reward belongs to that ad. I will add a public final rewardItem field, documented the same way as rewardedAd, and have notifyRewardEarned report this.rewardItem instead of the constant.

I could instead add a second notifyRewardEarned that takes a RewardItem per call. That would push the decision into every call site, and the adapters that report rewards probably learn the reward when they load or configure the ad, not at the moment of the event. A per-relay value keeps the existing one-argument notifyRewardEarned(adCallback) calls working unchanged and puts the choice in one place. So I will keep the existing constructor, make it delegate to a new constructor that takes a RewardItem, and add a convenience constructor that takes a reward type String and an int amount, since adapters will usually have those two values rather than a RewardItem object.

For the type-and-amount constructor I need a RewardItem implementation. RewardItem is an interface with getType and getAmount, so a small private static helper, createRewardItem, returns an anonymous implementation capturing the two values. It needs no new import because RewardItem is already imported. I place the helper at the end of the class so the public notify methods keep their order.

Edge cases: a null RewardItem passed to the new constructor falls back to RewardItem.DEFAULT_REWARD, so the field is never null and notifyRewardEarned cannot hand null to onUserEarnedReward. Likewise createRewardItem returns null for a null rewardType, which then falls back through the same path, so a missing type yields the default reward rather than an item with a null type. I do not validate the amount; whatever the adapter gives is reported as is, which matches the relay's role as a pass-through. The null checks on rewardedCallback in every notify method that takes it stay exactly as they are, so calling notifyRewardEarned before a successful load still does nothing.

Nothing else in the class depends on the reward. notifyLoadSuccess still passes rewardedAd to onSuccess, and the order inside notifyRewardEarned stays onVideoComplete first, then onUserEarnedReward. The comment inside notifyRewardEarned says the reward is always the default, which becomes false, so I reword it to say the relay's rewardItem is reported, and I extend the class header comment to mention that the reward can be set at construction.

As an example, take a relay built with new RewardedCallbackRelay(ad). Today notifyRewardEarned(callback) calls onVideoComplete and then onUserEarnedReward(RewardItem.DEFAULT_REWARD); after the change the one-argument constructor delegates with RewardItem.DEFAULT_REWARD, so the same two calls happen with the same object. Now take new RewardedCallbackRelay(ad, "coins", 50). There is no such constructor today; after the change notifyRewardEarned(callback) calls onVideoComplete and then onUserEarnedReward with an item whose getType returns "coins" and getAmount returns 50. With new RewardedCallbackRelay(ad, null, 50) the reward reported is RewardItem.DEFAULT_REWARD.

Tests should pin down that the single-argument constructor leaves rewardItem identical to RewardItem.DEFAULT_REWARD, that the type-and-amount constructor reports exactly the given type and amount through onUserEarnedReward after onVideoComplete, that a null RewardItem or null type falls back to the default, and that notifyRewardEarned with a null callback still makes no calls. The adapters that construct the relay with only the ad keep compiling and behaving as before; any of them that know their reward can switch to the new constructors later.

@@ -3,6 +3,8 @@
  * notifyLoadSuccess hands the ad to the load callback and returns the MediationRewardedAdCallback
  * that the other notify methods take. Those methods do nothing when given null, for example before
  * a load has succeeded, while the two load methods need a non-null load callback.
+ * The reward reported when the user earns it can be set at construction and is
+ * RewardItem.DEFAULT_REWARD otherwise.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
@@ -18,8 +20,23 @@
      */
     public final MediationRewardedAd rewardedAd;
 
+    /**
+     * The reward passed to onUserEarnedReward. RewardItem.DEFAULT_REWARD unless a reward
+     * was given at construction.
+     */
+    public final RewardItem rewardItem;
+
     public RewardedCallbackRelay(MediationRewardedAd rewardedAd) {
+        this(rewardedAd, RewardItem.DEFAULT_REWARD);
+    }
+
+    public RewardedCallbackRelay(MediationRewardedAd rewardedAd, RewardItem rewardItem) {
         this.rewardedAd = rewardedAd;
+        this.rewardItem = rewardItem != null ? rewardItem : RewardItem.DEFAULT_REWARD;
+    }
+
+    public RewardedCallbackRelay(MediationRewardedAd rewardedAd, String rewardType, int rewardAmount) {
+        this(rewardedAd, createRewardItem(rewardType, rewardAmount));
     }
 
     public MediationRewardedAdCallback notifyLoadSuccess(MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback) {
@@ -40,10 +57,10 @@
 
     public void notifyRewardEarned(MediationRewardedAdCallback rewardedCallback) {
         if (rewardedCallback != null) {
-            // Video completion is reported before the reward, which is always
-            // RewardItem.DEFAULT_REWARD.
+            // Video completion is reported before the reward, which is this
+            // relay's rewardItem.
             rewardedCallback.onVideoComplete();
-            rewardedCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
+            rewardedCallback.onUserEarnedReward(this.rewardItem);
         }
     }
 
@@ -70,4 +87,21 @@
             rewardedCallback.reportAdClicked();
         }
     }
+
+    private static RewardItem createRewardItem(final String rewardType, final int rewardAmount) {
+        if (rewardType == null) {
+            return null;
+        }
+        return new RewardItem() {
+            @Override
+            public String getType() {
+                return rewardType;
+            }
+
+            @Override
+            public int getAmount() {
+                return rewardAmount;
+            }
+        };
+    }
 }
